On the downloads hub, tapping a folder tile when storage access has been refused does nothing at all. The permission result is only acted on when it is granted. A denial gives no feedback. Once the user has chosen not to be asked again, the system refuses instantly, so every tap looks like a dead button. Explain a denial to the user. When the system will no longer ask, take them to the app's settings page. If they grant access there, open the folder they tapped when they come back. The silent startup request should stay silent.

Today a tile tap on API 23 and up goes to checkPermissionsThenOpen with the tile's request code. It gathers every storage permission that checkSelfPermission does not report as PERMISSION_GRANTED. If any are missing, it asks for them under that code and returns false. onRequestPermissionsResult then checks the code against 101, 102, 103, 104, 106 and 107. Each branch opens its folder only when iArr has an entry and iArr[0] is PERMISSION_GRANTED. There is no else path, so a denial ends the flow without any message.

That is harmless the first time, because the user has just seen the dialog and said no. It becomes a real problem after a "don't ask again" denial. From then on requestPermissions returns immediately with a denied result, and the user sees nothing. Take a tap on the Instagram tile with WRITE_EXTERNAL_STORAGE in that state. The request goes out under 101 and comes back with iArr[0] equal to PERMISSION_DENIED. The 101 branch's condition fails and the method returns. The hub simply ignores the tap, every time, and the only fix is for the user to find the app's permission page on their own.

The feature has three parts. The first is a short message when a tile's request is denied but the system may still ask. The second applies when the system will no longer ask: a longer message, then the app details page in system settings. The third opens the tapped folder when the user comes back with the permissions held. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. Right after a denial it returns true if a later request would still show a dialog. It returns false once the system will not show one again.

Following the existing rule that iArr[0] decides, I pass strArr[0] to that check. I return early when either result array is empty. An empty array means the request was interrupted, not denied, so it should neither open anything nor show anything. Only the six tile codes trigger the explanation. The startup request in onCreate uses code 0, and a denial there should stay as quiet as it is now. I update the onCreate comment to say so.

Instead of adding an else to each of the six branches, I restructure onRequestPermissionsResult. It first returns on empty arrays. Next it handles a non-granted first result: the explanation runs only when the code is one of the six. The plain chain of open calls comes last. The granted behaviour per code is unchanged, and the repeated iArr condition collapses into one place.

The settings path needs a way to remember which tile was tapped. I add a public int field, pendingSettingsCode, with 0 meaning nothing waits. This matches the existing use of 0 as the startup code that names no folder. showPermissionDenied builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getPackageName(), null). It sets the pending code and starts the intent only when resolveActivity finds a handler. This way a device without that settings screen gets the message and no crash. The Toast, Uri and Settings classes come from the platform and need three new imports.

onResume already exists and runs when the user returns from settings, so the follow-up belongs there, after the existing reassignment of activity. If a code is pending and no storage permission is missing, I clear the code and call checkPermissionsThenOpen with it. With everything granted, that method goes straight to the matching open method. The usual interstitial-then-start behaviour therefore applies unchanged.

Deciding "no storage permission is missing" needs the same loop that checkPermissionsThenOpen runs. I pull that loop into a missingPermissions method that returns the ArrayList. checkPermissionsThenOpen then starts from its result, so the two places cannot drift apart in what counts as granted.

The timing around the permission dialog needs care. The system shows the dialog through its own activity, so this screen pauses and resumes around every request, even one denied instantly. onRequestPermissionsResult is delivered before that resume. So in the permanent-denial case the order is: result delivered, pending code set, settings started, then a brief onResume before settings covers the screen. If onResume cleared the code unconditionally, the flow would be lost before the user ever reached settings. So onResume clears it only when it actually opens the folder. If the user comes back without granting, the code simply stays.

A code left behind could fire later, when a different tile's dialog is granted. The resume after that dialog would then open the old folder as well as the new one. To prevent this, checkPermissionsThenOpen resets pendingSettingsCode to 0 just before it calls requestPermissions. Any new request therefore replaces the waiting one. If that new request is also denied for good, showPermissionDenied sets the new code again.

With the new lines, the same Instagram tap in the "don't ask again" state goes like this. The request carries 101 and the result has iArr[0] of PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. The long message appears, pendingSettingsCode becomes 101, and the settings page opens. The user grants storage and returns. onResume finds nothing missing, clears the code, and calls checkPermissionsThenOpen(101), which reaches openInstagram. After a plain first-time denial of the WhatsApp tile, the rationale check returns true. Only the short message appears, nothing is pending, and the next tap shows the dialog again as it does today. The startup request under 0 behaves exactly as before whether granted or denied. Below API 23 no request is ever made, so the pending code is never set and onResume does nothing new.

A test should cover four cases. Code 107 with a granted result still opens the ShareChat folder, and code 0 with a denied result shows nothing. A permanently denied tile result sets pendingSettingsCode and starts the settings intent. A resume with permissions granted and a pending 104 opens the Facebook folder and clears the code. A new request resets a stale pending code, so the old folder never opens.

@@ -3,17 +3,22 @@
  * onClick on API 23 and up passes that code to checkPermissionsThenOpen, which either requests the
  * missing storage permissions under the code or opens the folder at once;
  * onRequestPermissionsResult routes the same code back to the matching open method when the first
- * result is granted. Each open method sends the folder path and a title to
+ * result is granted. When it is denied, a message says why the folder did not open, and if the
+ * system will no longer ask, the app settings page opens and the folder opens on return once the
+ * permissions are held. Each open method sends the folder path and a title to
  * PhoneCastActivityMyDownloadsData. Below API 23 a tile opens its folder directly.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,12 @@
      * Both are checked on each call, and any not granted are requested together in one request.
      */
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code of the tile whose folder waits for the user to grant storage access on the
+     * settings page; 0 when nothing waits.
+     */
+    public int pendingSettingsCode = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,7 +73,8 @@
             });
         }
         // The startup check uses code 0, which matches no branch: with permissions held nothing
-        // opens, and with one missing the request is made but its result opens nothing either.
+        // opens, and with one missing the request is made but its result opens nothing either,
+        // and a denial at startup shows no message and does not open the settings page.
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissionsThenOpen(0);
         }
@@ -142,8 +154,8 @@
         }, "", AdManager.AD_TYPE_ACTION);
     }
 
-    // Requests missing storage permissions, otherwise opens the folder for the given request code
-    public final boolean checkPermissionsThenOpen(int i) {
+    // Storage permissions that checkSelfPermission does not report as PERMISSION_GRANTED
+    public final ArrayList missingPermissions() {
         // A permission is kept only when checkSelfPermission does not return PERMISSION_GRANTED.
         ArrayList arrayList = new ArrayList();
         for (String str : this.permissions) {
@@ -151,9 +163,17 @@
                 arrayList.add(str);
             }
         }
+        return arrayList;
+    }
+
+    // Requests missing storage permissions, otherwise opens the folder for the given request code
+    public final boolean checkPermissionsThenOpen(int i) {
+        ArrayList arrayList = missingPermissions();
         // If only READ_EXTERNAL_STORAGE is missing, the array has one entry, the request carries
         // code i, and opening waits for onRequestPermissionsResult.
         if (!arrayList.isEmpty()) {
+            // A new request replaces any folder still waiting on the settings page.
+            this.pendingSettingsCode = 0;
             ActivityCompat.requestPermissions(this.activity, (String[]) arrayList.toArray(new String[arrayList.size()]), i);
             return false;
         }
@@ -238,28 +258,28 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only iArr[0], the first permission in the requested array, decides; an empty result
-        // array opens nothing.
+        // array, left by an interrupted request, opens nothing and shows nothing.
+        if (iArr.length == 0 || strArr.length == 0) {
+            return;
+        }
+        if (iArr[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only the tile codes explain a denial; the startup request with code 0 stays silent.
+            if (i == 101 || i == 102 || i == 103 || i == 104 || i == 106 || i == 107) {
+                showPermissionDenied(i, strArr[0]);
+            }
+            return;
+        }
         if (i == 101) {
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                openInstagram();
-            }
+            openInstagram();
         } else if (i == 102) {
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                openWhatsapp();
-            }
+            openWhatsapp();
         } else if (i == 103) {
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                openTikTok();
-            }
+            openTikTok();
         } else if (i == 104) {
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                openFacebook();
-            }
+            openFacebook();
         } else if (i == 106) {
-            if (iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
-                openTwitter();
-            }
-        } else if (i == 107 && iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_GRANTED) {
+            openTwitter();
+        } else if (i == 107) {
             openShareChat();
         }
     }
@@ -269,6 +289,32 @@
         super.onResume();
         // Reassigns the same instance each time the screen resumes.
         this.activity = this;
+        // Returning from the settings page opens the tile that was waiting, but only once every
+        // storage permission is held; otherwise the code keeps waiting for a later resume.
+        if (this.pendingSettingsCode != 0 && missingPermissions().isEmpty()) {
+            int code = this.pendingSettingsCode;
+            this.pendingSettingsCode = 0;
+            checkPermissionsThenOpen(code);
+        }
+    }
+
+    /**
+     * Explains a denied storage request for tile code i. While the system may still ask, a short
+     * message is enough; once it will not ask again, the app settings page opens and i waits there
+     * for onResume.
+     */
+    public void showPermissionDenied(int i, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+            Toast.makeText(this.activity, "Storage permission is needed to open your downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.activity, "Allow storage permission in settings to open your downloads", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            this.pendingSettingsCode = i;
+            startActivity(intent);
+        }
     }
 
     /**
